Raising a complaint fails whenever the service answers with anything other than one bare value. A reply shaped as an object with fields, or carrying several results, fails the cast in the request code. The caller then gets the generic "Error occured" text even though the server accepted the request and answered. The reply should instead come back as readable text whatever its shape, so the screen can show what the server said. Plain single-value replies must read exactly as they do today, and real failures must still produce "Error occured".

The helper builds a SOAP request with three string parameters, Username, Password and compaintid, and calls the method name it is given. It then reads the reply with envelope.getResponse() and casts the result straight to SoapPrimitive. That cast is the weak point. The method's own comment admits that a non-primitive response causes a cast failure, which the catch-all turns into "Error occured". So the code treats any reply that is not one scalar as a failed call, even though the request reached the server and was answered.

ksoap2 gives back different kinds of objects depending on the reply. It probably unwraps the result element when there is exactly one value, and hands back a SoapPrimitive for a .NET method that returns a string. For a method that returns a class or struct it gives a SoapObject whose properties are the fields. When the result holds several values it most likely returns a Vector of them. The ReportComplaint method the program calls is fine today only while the service keeps returning a single string. Once it returns something like a status code and a message, every complaint looks like an error on the device.

What I want is one function that turns any of these shapes into text. A SoapPrimitive keeps its own toString, so today's single-value path gives exactly the same text. A SoapObject is read property by property in order. Each property goes through the same function again, so nested objects are handled. A List, which covers the Vector case, is read entry by entry the same way. Anything else falls back to its toString. The parts are joined with one separator, which I keep in a constant so it is defined in one place. A newline suits text that will end up in a dialog or a label.

I considered calling SoapObject's own toString, since the code already uses toString for the primitive. But that form prints the type name, braces and "name=value;" pairs. It describes the structure for debugging, not a message for a user. Another option is to go back to envelope.bodyIn and dig through it by hand. That repeats what getResponse already does and would also need separate handling for faults, which getResponse already raises as an exception. Keeping getResponse and only changing how its result is read leaves fault handling where it is: a SoapFault still lands in the catch block and still yields "Error occured".

A null response needs care. Today getResponse probably returns null when the result element has no children. The cast of null succeeds, response.toString() throws a NullPointerException, the stack trace is printed, and the caller gets "Error occured". I keep that outcome on purpose. When the response is null, the method throws an IllegalStateException that names the web method, inside the same try. The catch block still prints the trace and still sets "Error occured". A reply with no result at all therefore still counts as a failure, but the log now says why instead of showing a bare NullPointerException. Inside the conversion function, a null nested value becomes an empty part rather than the word "null", and an object with no properties becomes an empty string.

Two examples. Suppose the service answers ReportComplaint with the string "Complaint registered". The present code casts it to SoapPrimitive and returns "Complaint registered". The new code takes the SoapPrimitive branch and returns the same string. Now suppose the service returns a struct whose fields are Status "1" and Message "Complaint registered". The present code throws a ClassCastException on the cast and returns "Error occured". The new code walks the two properties and returns "1", a newline, then "Complaint registered".

A wrapper object with a single property yields exactly that property's text, because the loop adds no separator before the first part. So a service that wraps its one string in an extra element reads the same as one that does not. A list with one entry behaves the same way. Empty parts are not always joined, so two blank fields give an empty string, because the first adds no text and no separator goes in before the second. I accept that, even though it hides the fact that the server sent them.

The caller passes Username and Password from shared preferences, the OPTRANSID and "ReportComplaint", and assigns the returned string. The signature, the parameter names sent on the wire, the SOAP action and the "Error occured" text are all unchanged, so that call compiles and behaves as before for every reply that works today. The only difference a caller sees is that structured or multi-valued replies now arrive as text instead of the error string. The file header and the method comment both describe the cast failure or the single-text reply, so both need rewording, or they would state something that is no longer true.

The new code needs java.util.List for the list branch. Everything else it uses, SoapObject's getPropertyCount and getProperty, SoapPrimitive and StringBuilder, is already imported or part of the language. I use List rather than Vector so the check does not depend on which concrete collection this ksoap2 version hands back.

A test should pin down four cases. A SoapPrimitive reply returns its value unchanged. A SoapObject with two primitive properties returns them joined by a newline in property order. A nested SoapObject with one property returns just that property's text. A null response still gives "Error occured". Also worth covering: a Vector of two primitives, and a SoapFault reply, which must still produce "Error occured".

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP 1.1 request to the AndriodServices.asmx endpoint under Constants.DOMAIN_URL and
- * returns the reply as text. The request carries a username, a password and a complaint ID string
+ * returns the reply as text, whether the service answers with a single value, a structured object
+ * or a list of results. The request carries a username, a password and a complaint ID string
  * under the method name the caller gives. The SOAP action is the namespace followed by that method
  * name.
  */
@@ -13,19 +14,24 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.List;
+
 public class RaiseComplaint 
 	{
  
 	   private static String NAMESPACE = Constants.DOMAIN_URL;
 	   private static String URL=Constants.DOMAIN_URL+"AndriodServices.asmx"; 
 	   private static String SOAP_ACTION = Constants.DOMAIN_URL;
+	   // Placed between the parts of a reply that holds more than one value.
+	   private static final String PART_SEPARATOR = "\n";
 	  
 	      
  
 	    /**
-	     * Returns the response's string form, or "Error occured" when any exception is thrown,
-	     * including a cast failure on a non-primitive response. Callers must therefore check for
-	     * that text rather than catch an exception.
+	     * Returns the response's string form, or "Error occured" when any exception is thrown or
+	     * the service sends back no result at all. Structured and multi-valued replies are turned
+	     * into text rather than treated as failures. Callers must therefore check for that text
+	     * rather than catch an exception.
 	     */
 	    public static String invokeTestLogin(String name,String Password,String OPTRANSID, String webMethName) 
 	    {
@@ -71,8 +77,12 @@
 		 
 	 androidHttpTransport.call(SOAP_ACTION+webMethName, envelope);
 	 
-	 SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-	 resTxt = response.toString();
+	 Object response = envelope.getResponse();
+	 if (response == null)
+	 {
+	 	throw new IllegalStateException("No result returned by " + webMethName);
+	 }
+	 resTxt = responseText(response);
 
 
 
@@ -90,4 +100,51 @@
 
     }
 
+	    /**
+	     * Turns whatever ksoap2 hands back into text. A primitive gives its own string form, a
+	     * structured object gives the text of its properties in order, and a list of results gives
+	     * the text of each entry, parts being joined by PART_SEPARATOR. A wrapper holding a single
+	     * value therefore reads the same as the bare value.
+	     */
+	    private static String responseText(Object response)
+	    {
+	    	if (response == null)
+	    	{
+	    		return "";
+	    	}
+	    	if (response instanceof SoapPrimitive)
+	    	{
+	    		return response.toString();
+	    	}
+	    	if (response instanceof SoapObject)
+	    	{
+	    		SoapObject complex = (SoapObject) response;
+	    		StringBuilder text = new StringBuilder();
+	    		for (int i = 0; i < complex.getPropertyCount(); i++)
+	    		{
+	    			appendPart(text, responseText(complex.getProperty(i)));
+	    		}
+	    		return text.toString();
+	    	}
+	    	if (response instanceof List)
+	    	{
+	    		StringBuilder text = new StringBuilder();
+	    		for (Object item : (List<?>) response)
+	    		{
+	    			appendPart(text, responseText(item));
+	    		}
+	    		return text.toString();
+	    	}
+	    	return response.toString();
+	    }
+
+	    private static void appendPart(StringBuilder text, String part)
+	    {
+	    	if (text.length() > 0)
+	    	{
+	    		text.append(PART_SEPARATOR);
+	    	}
+	    	text.append(part == null ? "" : part);
+	    }
+
 }
